When the vt_month layout is out of step with what a month page needs, `create` dies with a bare null pointer or class cast error that doesn't say which view is at fault. A failure while the weekday names are being written also leaves the caller's calendar on the wrong day.

Raise an `IllegalStateException` that names the missing or mistyped view and says what was expected. Ask only for views the requested page uses, so a page without day names must not fail over the label row. The caller's calendar must get its weekday back even when `create` fails.

`create` depends on an unwritten contract with the vt_month layout: a `MonthView` root, a `calendar_grid`, a `calendar_line_month`, and a grid whose first child is a `WeekRow` holding seven `TextView` labels. None of this is checked where it is read. The present lines cast or store whatever comes back and carry on, so a layout mistake shows up as a generic runtime error that says little about the layout.

The two lookups show this most plainly. `findViewById` returns null for an id that is absent, and casting null to `CalendarGridView` succeeds, so `gridView` silently becomes null. The failure then comes at the first call made through the field, probably some lines further on, and its stack trace points at a line that is perfectly fine. `monthLine` is worse still, since it has no cast at all. Someone who has just renamed an id in the layout has to work backwards from a null pointer to the cause.

The root and the first grid row fail in the other way. A root of another class gives a class cast error that names two classes but not the layout or the role the view was meant to play. The first grid child does the same if it is not a `WeekRow`, and if the grid has no children at all the null passes the cast and only bites inside the weekday loop.

The weekday loop has a second problem, which concerns the caller more than the layout. It moves the caller's own `Calendar` by setting `DAY_OF_WEEK` on each pass, and the line that puts the old value back stands after the loop. Anything thrown inside the loop skips that line. The caller then holds both an exception and a calendar that has wandered off.

Take a header row with only six labels and a Sunday-first calendar standing on a Wednesday, so `firstDayOfWeek` is 1 and `originalDayOfWeek` is 4. Today offsets 0 to 5 write their names. At offset 6 the weekday is set to 7, `getChildAt(6)` returns null, the cast lets it through and `setText` throws a null pointer error. The calendar stays on Saturday. With the new lines the labels are collected first, and the seventh lookup throws `IllegalStateException` with the text "Layout vt_month is broken: day name label 7 of 7 must be a TextView, but it is missing". The calendar has not been touched at that point.

Collecting the labels up front doesn't cover everything, because the loop can also fail over the date itself. Take a Monday-first calendar with lenient mode switched off, again on a Wednesday. `firstDayOfWeek` is 2, so offset 6 sets the weekday to 8. A strict calendar refuses that when `getTime` resolves it, and throws an `IllegalArgumentException`. Today the field keeps the 8, so later reads of that calendar fail as well. With the restore in a `finally` block the same exception still reaches the caller, but the weekday field is back at 4.

I leave that exception as it is. It comes from the calendar the caller passed in, not from the layout, and wrapping it in a message about vt_month would mislead. Making strict calendars work would be a feature of its own. What belongs here is that the method doesn't leave the caller's object damaged when it gives up.

For the layout checks I want one small generic helper that takes the view that was found, a phrase for the part it plays, and the class it must have. `isInstance` is false for null, so a single test covers both a missing view and one of the wrong type, and the message tells the two apart. Since the helper takes a found view rather than an id, it serves the inflated root, the id lookups and the positional children alike. A version that took an id would leave the row and its labels to a second check.

The alternative that lies closest is to wrap the body of `create` in a catch for null pointer and class cast errors and rethrow with a general message. I don't like it: it would also swallow faults from the adapter, the format or the grid, and blame the layout for them. It still couldn't say which view was wrong. Checking each view where it is obtained is more precise and hides nothing.

The type I pick is `IllegalStateException`. The arguments to `create` may all be fine while the packaged layout is not, so an illegal argument error would point at the wrong party. It is unchecked, like the null pointer and class cast errors it replaces, so callers need no new handling to compile. Code that deliberately catches one of the old two around `create` would notice the difference; I think that is unlikely, but it has to be checked.

The checks mustn't become stricter than the page requires. `dayNamesHeader` is only used when the day names are switched off, so a layout without `day_names_header_row` works today as long as names are displayed. I therefore leave its lookup alone and check the result only in the branch that hides it. Requiring it next to the grid and the line would break a layout that now gives a good page.

The opposite case needs a decision too. The present code casts the first grid child to `WeekRow` before it looks at `displayDayNames`, so a page that shows no names can still die over a row it never reads. I move that lookup into the branch that writes the names. This is slightly more forgiving than today, and it follows the same rule: a view is demanded only where it is used. Extra children after the seventh label are still ignored.

For a sound layout the result stays as it is. The names are still written from `firstDayOfWeek` onward through the caller's format, Monday-first weeks still rely on a lenient calendar to resolve 8 as the following Sunday, and the weekday field is still set back at the end. The one shift in order is that all seven labels are looked up before the first name is written. The comments on the root cast and on the restore need to follow the new behaviour, and `create` deserves a description of how it fails.

Tests should pin down the messages for a missing `calendar_grid`, a root of another class and a row of six labels, each with the part's name in the text. Two more should use a strict Monday-first calendar and a format that throws, and assert that `DAY_OF_WEEK` reads the same after the failure as before. Last come the permissive cases: names shown without `day_names_header_row`, and names hidden with no usable first row, both of which must still give a page. An inflater stub that returns hand-built views is probably enough for all of them.

@@ -2,8 +2,10 @@
  * Builds one month page of a calendar: the static create factory inflates the vt_month layout,
  * puts a themed title TextView at index 0, forwards colors, header and adapter settings to the
  * CalendarGridView, and fills the first grid row with weekday names starting at the calendar's
- * first day of week. Most setters just delegate to gridView, so they need create (or an equal
- * lookup) to have assigned gridView first. The static flipCounter and tickCounter are shared by
+ * first day of week. When vt_month lacks a view the page needs, create fails with an
+ * IllegalStateException that names it. Most setters just delegate to gridView, so they need create
+ * (or an equal lookup) to have assigned gridView first. The static flipCounter and tickCounter are
+ * shared by
  * every instance and rewritten modulo 128 by most methods.
  */
 package app.ui;
@@ -49,6 +51,13 @@
    */
   TextView monthLabel;
 
+  /**
+   * Inflates and sets up one month page. The given calendar is moved while the day names are
+   * written; its weekday field is set back whether that succeeds or fails.
+   *
+   * @throws IllegalStateException if vt_month lacks a view that this page needs, or declares it
+   *     with another type; the message names the view and the expected type
+   */
   public static MonthView create(ViewGroup parent, LayoutInflater inflater,
                                  DateFormat weekdayNameFormat, DayClickListener listener,
                                  Calendar calendar, int dividerColor, int dayBackgroundColor,
@@ -56,9 +65,9 @@
                                  boolean displayHeader, int headerTextColor,
                                  boolean displayDayNames, List<DayDecorator> decorators, Locale locale,
                                  DayViewAdapter adapter) {
-    // The layout root must itself be a MonthView, since the inflated view is cast straight to this
-    // class.
-    final MonthView view = (MonthView) inflater.inflate(R.layout.vt_month, parent, false);
+    // The layout root must itself be a MonthView, since the page is built on the inflated view.
+    final MonthView view = requireView(inflater.inflate(R.layout.vt_month, parent, false),
+            "the root view", MonthView.class);
 
     // The title style resource is applied through a ContextThemeWrapper, so the new TextView takes
     // its appearance from that theme.
@@ -74,8 +83,10 @@
       view.monthLabel.setAllCaps(true);
     }
 
-    view.gridView = (CalendarGridView) view.findViewById(R.id.calendar_grid);
-    view.monthLine = view.findViewById(R.id.calendar_line_month);
+    view.gridView = requireView(view.findViewById(R.id.calendar_grid),
+            "calendar_grid", CalendarGridView.class);
+    view.monthLine = requireView(view.findViewById(R.id.calendar_line_month),
+            "calendar_line_month", View.class);
     view.dayNamesHeader = view.findViewById(R.id.day_names_header_row);
 
     view.addView(view.monthLabel, 0);
@@ -99,33 +110,67 @@
 
     final int firstDayOfWeek = calendar.getFirstDayOfWeek();
 
-    // Child 0 of the grid is taken as the day-name WeekRow whose seven children are the label
-    // TextViews.
-    final WeekRow weekRow = (WeekRow) view.gridView.getChildAt(0);
     if (displayDayNames) {
       int counge = tickCounter + 45;
       flipCounter = counge % 128;
       int countParity = counge % 2;
+      // All labels are looked up before the calendar moves, so a broken row leaves it untouched.
+      final TextView[] dayNameLabels = findDayNameLabels(view.gridView);
       final int originalDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-      // firstDayOfWeek + offset can pass SATURDAY (7), e.g. 2 + 6 = 8 for a Monday-first week; the
-      // default lenient Calendar resolves that to the following Sunday, so labels run Monday to
-      // Sunday.
-      for (int offset = 0; offset < 7; offset++) {
-        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + offset);
-        final TextView textView = (TextView) weekRow.getChildAt(offset);
-        textView.setText(weekdayNameFormat.format(calendar.getTime()));
+      try {
+        // firstDayOfWeek + offset can pass SATURDAY (7), e.g. 2 + 6 = 8 for a Monday-first week;
+        // the default lenient Calendar resolves that to the following Sunday, so labels run Monday
+        // to Sunday. A strict Calendar throws from getTime instead.
+        for (int offset = 0; offset < dayNameLabels.length; offset++) {
+          calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + offset);
+          dayNameLabels[offset].setText(weekdayNameFormat.format(calendar.getTime()));
+        }
+      } finally {
+        // The loop moved the caller's calendar, so its weekday field is set back to the value read
+        // before the loop, even when a day could not be resolved or formatted.
+        calendar.set(Calendar.DAY_OF_WEEK, originalDayOfWeek);
       }
-      // The loop moved the caller's calendar, so its weekday field is set back to the value read
-      // before the loop.
-      calendar.set(Calendar.DAY_OF_WEEK, originalDayOfWeek);
     } else {
-      // Without day names the whole header row is removed from layout, not just left blank.
-      view.dayNamesHeader.setVisibility(GONE);
+      // Without day names the whole header row is removed from layout, not just left blank. Only
+      // this branch uses the row, so only here must it exist.
+      requireView(view.dayNamesHeader, "day_names_header_row", View.class).setVisibility(GONE);
     }
     view.dayClickListener = listener;
     view.decorators = decorators;
 
     return view;
+  }
+
+  /**
+   * Collects the seven day-name labels from the first row of the grid; children after the seventh
+   * are ignored.
+   */
+  private static TextView[] findDayNameLabels(CalendarGridView gridView) {
+    // Child 0 of the grid is taken as the day-name WeekRow whose seven children are the label
+    // TextViews.
+    final WeekRow weekRow = requireView(gridView.getChildAt(0),
+            "the first row of calendar_grid", WeekRow.class);
+    final TextView[] labels = new TextView[7];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = requireView(weekRow.getChildAt(i),
+              "day name label " + (i + 1) + " of " + labels.length, TextView.class);
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the found view as the expected type. A null or a view of another type means that
+   * vt_month does not fit this class, and the exception says which part is wrong.
+   */
+  private static <T extends View> T requireView(View found, String part, Class<T> type) {
+    if (!type.isInstance(found)) {
+      final String actual = found == null
+              ? "it is missing"
+              : "it is of type " + found.getClass().getName();
+      throw new IllegalStateException("Layout vt_month is broken: " + part + " must be a "
+              + type.getSimpleName() + ", but " + actual);
+    }
+    return type.cast(found);
   }
 
   public MonthView(Context context, AttributeSet attrs) {
